Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed shows up again. Views that were hidden before such a recreation should still be hidden afterwards, and the others should stay visible and tappable. Opening the screen fresh must still show everything the layout shows today. This matters because a tap is the user's only input here, and it is silently lost.

The screen's one interactive feature is that each of five views disappears when tapped. The comment beside the first listener spells out the intent: the view goes INVISIBLE so its neighbours do not shift, and nothing in the class makes it visible again. That promise holds only within one activity instance. onCreate receives savedInstanceState and passes it to super, but the set-up inflates the layout from scratch and attaches fresh listeners without asking what was hidden before.

The cause is a platform detail that is easy to miss. The default activity state handling saves the view hierarchy, but a plain View does not include its visibility in what it saves. Things such as the text in an input field can come back on their own; a visibility set from code does not. So the activity has to record this itself, and the natural place is onSaveInstanceState, with the result read back during creation.

I want to record one boolean per view, in a fixed order. A static array of the five resource ids gives that order, and both the saving and the restoring side walk the same array, so they cannot disagree about which position means which view. Saving the ids themselves would also work, but resource ids are build-time numbers with no meaning of their own, and positions are simpler to inspect. I read the flag from the view's actual visibility at save time instead of keeping a separate field that each click handler must update, so the listeners stay exactly as they are and there is no second copy of the truth to drift.

For restoring I considered onRestoreInstanceState, which is only called when there is state. I prefer doing it in onCreate, right after the last listener is attached, because all of the view set-up then sits together and is finished before the relay chain begins. The cost is a null check on the bundle, which is also what separates a fresh launch from a recreation. It has to come after setContentView, since the lookups need the inflated layout, and that position satisfies this.

Take a user who taps the first and fourth views and then rotates the device. Today the new instance inflates the layout and both views are back, because nothing carried the taps over. With the change, the outgoing instance stores true, false, false, true, false, and the new instance sets the first and fourth to INVISIBLE before anything is drawn. On a fresh launch savedInstanceState is null, the restoring step is skipped, and the layout appears just as it does now.

A few edges deserve care. If the bundle exists but lacks the entry, getBooleanArray returns null, so the restoring side returns early and leaves the views alone. A second recreation works too, because the restored views are INVISIBLE and are recorded as hidden again. Leaving the screen for good, for example with the back key, discards the instance state, so opening it again shows all five. I think that is right: a tap is a transient dismissal, not a preference, and writing it to permanent storage would leave a user with no way to get the views back.

Nothing else in the creation path needs to move. The relay chain, the ProductSpec values and the Toast still run on every creation, including a recreation, as they do now. The class comment should mention that hidden views survive recreation, and the comment at the first listener should point to where the state is kept, since that is where a reader first wonders how long the hiding lasts. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same path regardless.

A test should tap a subset that is not symmetrical, say the first and fourth, recreate the activity, and assert the visibility of all five views, so that a shifted position would be caught. It should recreate a second time and expect the same result, then tap one of the remaining views to show that its listener still works. A separate case should launch with no saved state and check that no view is hidden by the restoring step.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which each of five views hides itself when tapped. During creation it then
+ * Sets up a screen in which each of five views hides itself when tapped, and keeps the tapped ones
+ * hidden when the system recreates the activity. During creation it then
  * walks a fixed chain of forwarding methods that ends by building a standalone Button, fills a
  * ProductSpec with literal strings, and shows a short Toast. All of this runs synchronously in
  * onCreate on the main thread. The relay methods share no state and pass no arguments, so only
@@ -16,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position in this array, so saving and restoring
+    // must both go through it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rnachvnyqg,
+            R.id.tqtaywaags,
+            R.id.lcjjkioier,
+            R.id.ncmcwoubdy,
+            R.id.lgruvkiaxn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +37,8 @@
         setContentView(com.hywh.tcata.R.layout.tianai_ext_layout_btpoykkykq);
         View view1 = findViewById(R.id.rnachvnyqg);
         // INVISIBLE keeps the tapped view's space in the layout, so its neighbours do not shift,
-        // and nothing in this class makes the view visible again.
+        // and nothing in this class makes the view visible again. onSaveInstanceState carries the
+        // hidden state over to a recreated activity.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +74,11 @@
             }
         });
 
+        // A fresh launch has no saved state and shows the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs nine relays in the order D, G, B, C, H, A, F, I, J before reaching showButton, and
         // the chain has no cycle, so it ends.
         relayToD();
@@ -71,6 +90,31 @@
         spec.size = "zpHfmz7O7UsH4060kb";
         spec.color = "Mw2wR6tgkQKp0pHozivZUeUUppoCZ";
         Toast.makeText(this, getString(com.hywh.tcata.R.string.xbaugxajgn), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save a view's visibility by itself, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayToC() {
